The account screen tests only cover binding an email for a user who has none. The demo user, who already has an address, shows a "change" button, but nothing checks that this button opens the bind screen or that a replacement address gets its check mail. The existing binding test also stops at the format toast for a malformed address and does not confirm that nothing reached the server. I want the change path covered with a valid and an invalid address, and proof that a rejected address never triggers a mail.

Today the suite signs in, opens the account screen from the main menu and waits until the phone field shows the user name. Two tests check what the screen shows. For the demo user that is the bound address, the first payout account and the `btn_change_msg` label on `mailBtn`. For user 13800000001 it is the two "no binding" prompts and the `btn_bind_msg` label. Only the second user is ever taken through the email flow, in `bindEmailSendsTheCheckMail`. So the label test checks that the button reads "change", but nothing checks what the button does for someone who already has an address.

That gap matters because the same `mailBtn` serves both cases. A regression in how the account screen starts the bind screen for a bound user would go unnoticed. So would a bind screen that behaves differently once an address exists, for example mailing the old address or refusing the request. The change case is the one real users of an existing account hit, so it deserves its own test.

The second weakness is in the existing binding test. For "wang@" it asserts the `email_format_error` toast at once, and the comment says the address is rejected before any request is made. The test never checks that claim. `server.codeSentTo` is already used to confirm that a valid address got a code, and it probably returns null when nothing was mailed to an address. Asserting null for "wang@" right after the toast turns the comment into a checked fact.

I will add a small helper, `openBindEmail`, that clicks `mailBtn` and follows to `AccountBindEmailAc`. Both email tests need exactly those two steps, and the name says what the steps mean. I considered leaving the two lines inline in each test. Putting them in one place makes it clear that the bind and change paths go through the same button and the same screen, which is the thing the new test is meant to prove. The helper declares `throws Exception` like `openAccount`, so it fits wherever `follow` and `click` are already called.

The new test, `changeEmailSendsTheCheckMailToTheNewAddress`, signs in as the demo user. That user's label test already shows "demo@mail.example" bound and the change label present. The test opens the bind screen through the helper and first types "demo@", which should give the same format toast with no waiting and no code recorded for "demo@". It then types "demo.new@mail.example", clicks `btn_bind` and waits for `has_sent_email_check`. Finally it asserts that a code exists for the new address, that none exists for "demo@mail.example", and that the screen is finishing.

Here are the two addresses concretely. Under the current tests, "wang@" leads only to the toast assertion, and a server that recorded a code for it would still pass. Under the new lines the same input must also leave `codeSentTo("wang@")` null. For the demo user, no test currently drives the bind screen at all. With the new test, "demo.new@mail.example" must produce a recorded code and a finishing screen, while the already bound "demo@mail.example" must have no code.

The null check on the old address relies on the fake server state being fresh for each test, which is probably how `AppTestBase` sets it up. No other test mails the demo address in any case, so the check holds even if state were shared. I am not adding a check that the account screen refreshes its shown address afterwards. The server only records a code and the address is not bound until it is confirmed, so the shown email should stay the same, and asserting anything about that would tie the test to behaviour I have not verified.

Nothing existing is loosened. The binding test keeps every assertion it had, in the same order. Its two opening steps move into the helper unchanged, and it gains the one null assertion. The display tests and the logout test are untouched. The header comment at the top describes the covered flows, so I will reword it to mention both a first binding and the replacement of a bound address.

A later case could check that an empty field also gives the format toast. I do not know whether the screen uses `email_format_error` or some other message for an empty field, so I am leaving that case out rather than guessing a string.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the account screen. Each test signs in and opens the screen from the main
  * menu. They check the shown email, payout account and button label for a user with bindings and
- * for one without, then the email binding flow, and finally that logging out signs the user out
- * and empties the preferences file.
+ * for one without, then the email binding flow, both for a first address and for replacing one
+ * that is already bound, and finally that logging out signs the user out and empties the
+ * preferences file.
  */
 package cn.dravito.spas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,6 +29,12 @@
         // shows the user name before any other field is read.
         waitFor(() -> text(account, R.id.account_phone).equals(userName));
         return account;
+    }
+
+    private AccountBindEmailAc openBindEmail(AccountAc account) throws Exception {
+        // The same button opens the bind screen whether it reads as bind or as change.
+        click(account, R.id.mailBtn);
+        return follow(account, AccountBindEmailAc.class);
     }
 
     @Test
@@ -48,18 +56,36 @@
     @Test
     public void bindEmailSendsTheCheckMail() throws Exception {
         AccountAc account = openAccount("13800000001", "654321");
-        click(account, R.id.mailBtn);
-        AccountBindEmailAc bind = follow(account, AccountBindEmailAc.class);
+        AccountBindEmailAc bind = openBindEmail(account);
         type(bind, R.id.et_email, "wang@");
         click(bind, R.id.btn_bind);
         // The format toast is asserted at once, with no waiting, because a malformed address is
         // rejected before any request is made.
         assertEquals(bind.getString(R.string.email_format_error), ShadowToast.getTextOfLatestToast());
+        assertNull(server.codeSentTo("wang@"));
         type(bind, R.id.et_email, "wang@mail.example");
         click(bind, R.id.btn_bind);
         waitForToast(bind.getString(R.string.has_sent_email_check));
         // The server records the code it mailed, and the screen finishes after the success toast.
         assertNotNull(server.codeSentTo("wang@mail.example"));
+        assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void changeEmailSendsTheCheckMailToTheNewAddress() throws Exception {
+        AccountAc account = openAccount(DEMO_PHONE, DEMO_PASSWORD);
+        // A user who already has an address reaches the same screen through the change button.
+        AccountBindEmailAc bind = openBindEmail(account);
+        type(bind, R.id.et_email, "demo@");
+        click(bind, R.id.btn_bind);
+        assertEquals(bind.getString(R.string.email_format_error), ShadowToast.getTextOfLatestToast());
+        assertNull(server.codeSentTo("demo@"));
+        type(bind, R.id.et_email, "demo.new@mail.example");
+        click(bind, R.id.btn_bind);
+        waitForToast(bind.getString(R.string.has_sent_email_check));
+        // The code goes to the new address only; the bound one is not mailed again.
+        assertNotNull(server.codeSentTo("demo.new@mail.example"));
+        assertNull(server.codeSentTo("demo@mail.example"));
         assertTrue(bind.isFinishing());
     }
 
